In CacheReader, removeEntry and abortEntry each carry their own copy of the same queueing, failure handling and trim steps, so a fix to one can easily miss the other. Keep those shared steps in one place, with behaviour and failure messages unchanged for callers.

Today removeEntry and abortEntry have the same body. Each queues a task on the executor, runs one snapshot operation, and catches IOException. On failure, each logs through Logger.info, reports a RuntimeException wrapping the cause, and leaves the task early; on success, each calls scheduleTrim. Only the snapshot call and the message text differ, and each message is written out twice, once for the log and once for the report. Nothing makes the two copies stay in step when the failure handling or the trim rule changes.

I want a private finishEntry inside CacheReader that takes the failure message and the operation as a lambda. The two public functions then become single expressions, in the same form as readString. A smaller helper that only logs and reports would leave the executor call, the early return and the scheduleTrim call duplicated, and the early return is the easiest part to get wrong. A boolean choosing between remove and abort would avoid the lambda, but it would hide which snapshot method runs and would still need a branch for the message.

The lambda has to be invoked inside the executor task and inside the try. If it ran before queueing, disk work would move to the calling thread and an IOException would reach the caller. The lambda type is () -> Unit, so any value that the snapshot methods may return is ignored, as it is now. The event sender calls both functions without arguments, and their names and Unit result stay the same. The only trace of the change is that finishEntry shows up in the stack frames of a reported exception.

Take a snapshot whose remove throws an IOException. Both the present code and the new code log "Failed to remove data", report a RuntimeException with that message and the IOException as its cause, and skip scheduleTrim. If abort succeeds, both versions report nothing and call scheduleTrim once. A test should pin down both outcomes for each function, including that the abort failure still reads "Failed to abort data".

@@ -44,27 +44,17 @@
 
         fun readString() = snapshot.read()
 
-        fun removeEntry() {
+        fun removeEntry() = finishEntry("Failed to remove data") { snapshot.remove() }
+
+        fun abortEntry() = finishEntry("Failed to abort data") { snapshot.abort() }
+
+        private fun finishEntry(failureMessage: String, operation: () -> Unit) {
             executor.execute {
                 try {
-                    snapshot.remove()
+                    operation()
                 } catch (e: IOException) {
-                    Logger.info("Failed to remove data", e)
-                    AdSdk.getErrorReporter().report(RuntimeException("Failed to remove data", e))
-                    return@execute
-                }
-
-                scheduleTrim()
-            }
-        }
-
-        fun abortEntry() {
-            executor.execute {
-                try {
-                    snapshot.abort()
-                } catch (e: IOException) {
-                    Logger.info("Failed to abort data", e)
-                    AdSdk.getErrorReporter().report(RuntimeException("Failed to abort data", e))
+                    Logger.info(failureMessage, e)
+                    AdSdk.getErrorReporter().report(RuntimeException(failureMessage, e))
                     return@execute
                 }
 
